When an admin leaves the inventory voucher settings screen with unsaved changes, the prompt only asks whether to save them, without saying what they are. It should also show whether each of the four settings will be on or off, so nobody saves or discards blindly.

The "Save & Exit" dialog is built with a fixed message, "Do you want to save the changes?", and offers discard or save. Save dismisses the dialog and goes straight to saveVoucherSettings, while discard finishes the screen. Since the dialog sits over the form, an admin who has forgotten what they ticked has to cancel it, look at the boxes and press back again. The values are already on the checkboxes; the message just never reads them.

I want the message to keep its question and add one line per setting with On or Off. I considered naming only the settings that differ from what the form opened with, but company stops holding the opening values once a save has copied the checkboxes into it, even if the update then fails, and such a list could come out empty under a question about changes, for instance when a box is ticked and then unticked. Listing all four states is simpler and stays true in every case, because it describes the form as it stands when the question is asked. The title, the two buttons and what they do stay as they are.

Take a form with only batch ticked. Today the message is the bare question. With the summary, the question is followed by a blank line, then "Batch: On", "Inventory reference number: Off", "Item entry without tax: Off" and "Zero value entries: Off". With every box clear, today's text is identical to the first case, whereas the new one shows four Off lines, so the two situations can finally be told apart.

A checkbox view that is null reads as Off instead of failing; saving probably treats it the same way, which should be confirmed. The labels are plain English literals like the title and question beside them, and their wording still has to be checked against the captions on the form. A test should tick one box at a time, open the dialog and check that only the matching line says On, which would catch a label paired with the wrong checkbox.

@@ -229,7 +229,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
 
             builder.setTitle("Save & Exit")
-                    .setMessage("Do you want to save the changes?")
+                    .setMessage("Do you want to save the changes?\n" + getSettingsSummary())
                     .setNegativeButton(R.string.discard, (dialog, which) -> {
                         if (dialog != null) {
                             dialog.dismiss();
@@ -247,6 +247,22 @@
         }
     }
 
+    /**
+     * Lists all four settings, one per line, with the values the checkboxes show right now.
+     */
+    private String getSettingsSummary() {
+        return describeSetting("Batch", batchCheck)
+                + describeSetting("Inventory reference number", inventoryReferenceNumberCheck)
+                + describeSetting("Item entry without tax", bizInventoryEntryWithoutTaxCheckboxView)
+                + describeSetting("Zero value entries", allowZeroValueEntriesCheckboxView);
+    }
+
+    private String describeSetting(String label, ElveZaTitleCheckboxView checkboxView) {
+        // A null view is shown as off.
+        boolean isOn = checkboxView != null && checkboxView.isChecked();
+        return "\n" + label + ": " + (isOn ? "On" : "Off");
+    }
+
     private void showToast(final String msg) {
         if (Utils.isActivityRunning(this)) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
